The answer screen shows one long passage to read, yet its row acts like a button. Touching the text highlights the whole passage and counts as a click, and then nothing happens. That suggests a detail view that doesn't exist and is distracting while reading. The passage should not respond to taps at all, while its text and appearance at rest stay as they are.

The list here holds a single element, the answer text, drawn through simple_list_item_1. The adapter is a plain ArrayAdapter, which inherits the default that every row is enabled. The list therefore treats the passage as something to press. It also gets an OnItemClickListener whose onItemClick body is empty, so a tap is accepted as a click and then dropped. The reader sees press feedback over the whole passage and gets no result. The cause is that the row is declared interactive in two ways while the screen has nothing to do with the interaction.

Dropping the empty listener alone is not enough. Without it the click goes nowhere, but the row is still enabled, so the list still draws its pressed state under a finger. Making the selector transparent would hide the highlight and leave the row clickable underneath, which treats the symptom. Disabling the ListView itself is too broad, because it would probably interfere with scrolling a passage taller than the screen. The adapter contract already has a way to say that a row is neither selectable nor clickable: isEnabled returns false for its position. I take that route and remove the listener too, since a disabled row can never trigger it.

Take a tap on the passage, which is position 0. Today isEnabled(0) gives true from the inherited default, so the list shows the pressed state and calls onItemClick with position 0, which does nothing. With the override isEnabled(0) gives false, so the list shows no pressed state and dispatches no click. I also override areAllItemsEnabled to return false. Its inherited value is true, which would contradict the per-row answer and let the list assume that no row needs asking about. isEnabled can ignore its argument because getCount() is 1 and every row of this adapter is reading text.

The text, the row layout and the text1 view are passed to the constructor exactly as before, so the passage looks the same at rest. The disabled state belongs to the adapter's answer and not to the TextView, so I don't expect the text to be greyed out. Dragging should still scroll, because the list itself stays enabled. With the listener gone, View and AdapterView have no remaining use among the imports, so they go as well. The screen is opened from elsewhere by an explicit intent on its class, and nothing about that changes.

A test should pin down that the list's adapter has a count of 1, returns false from both areAllItemsEnabled() and isEnabled(0), and still returns the full answer from getItem(0). On a device I would check that a tap leaves no highlight and that a drag starting on the text scrolls it. I would also listen to how a screen reader announces the row, since it may describe a disabled row as such; it should at least stop offering an activation that does nothing.

@@ -13,8 +13,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -74,15 +72,23 @@
     };
      // android.R.id.text1 is the TextView inside simple_list_item_1 that receives each element's
      // text; one element means getCount() returns 1.
-     ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+     // The row is only there to be read, so the adapter reports it as disabled. The list then gives
+     // it no pressed highlight and no click, while the list itself stays enabled for scrolling.
+     ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers){
+         // Has to agree with isEnabled below; true would claim that every row can be clicked.
+         @Override
+         public boolean areAllItemsEnabled() {
+             return false;
+         }
+
+         // The position does not matter, because every row of this adapter is plain reading text.
+         @Override
+         public boolean isEnabled(int position) {
+             return false;
+         }
+     };
         // Once attached, the list draws its row from the adapter on the next layout pass.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
     }
 
     @Override
